Users have no way to mark their messages as read. The DAO finds a user's new messages through the newMessage flag, but nothing ever clears that flag. Messages therefore stay "new" forever unless they are deleted. We need a way to mark all of a user's messages as seen, and also just a chosen set of messages. The caller should learn how many messages actually changed.

The DAO reads the newMessage flag in two places. selectAllNewUserMessages and selectAllNewUserAnnouncements both keep only rows where um.newMessage = true. The only bulk write on user messages is deleteAllUserMessages, which runs a single HQL delete on the current session for one user id. So a user can either keep every message marked new or lose all of them. There is no middle step that acknowledges them. A page that shows unread messages would show the same ones on every visit.

I want two operations. The first marks every new message of one user as read. The second marks a specific set of message ids as read, which is what a UI would call after the user opens or dismisses some messages. Both follow the pattern of deleteAllUserMessages: one bulk HQL statement run through currentSession().createQuery(...).executeUpdate(), with the row count logged. I also return that count so the caller gets it. I could instead load each message with selectUserMessagesById, flip the flag and save it. That costs one select plus one update per message, and bulk statements are already the way this DAO writes to many rows. Bulk updates skip the session's object state, but that is already true of the existing delete. Any message already loaded in the same session probably needs a refresh afterwards.

Both updates target AbstractUserMessage, so user announcements and error messages alike are covered. Both also add "and um.newMessage = true" to the condition, so the returned count is the number of messages that really changed state, not the number that matched. A null user id returns 0 without touching the database, which mirrors the null check in the delete.

The id-based variant builds an in-list from the Long values. Concatenation is safe here because the values are numbers, and it matches how the delete puts the user id into its HQL. Null entries are skipped. A null array, an empty array or an array of only nulls returns 0 without running a query, because "in ()" is not valid HQL. Tests should check the following. Messages that are already read are not counted. A null user id and an empty id array return 0. After the per-user update, selectAllNewUserMessages for that user comes back empty while selectAllUserMessages still returns the same rows.

Take user 7 with three messages, two of them still new. Today selectAllNewUserMessages(7) returns those two, and nothing can change that short of deleting them. With the new per-user call it returns 2, and afterwards the same query returns an empty list. For the id form, the ids {4, null, 9} build the condition "um.id in (4, 9)". If only message 9 is still new, the call returns 1.

@@ -47,6 +47,24 @@
           super.currentSession().createQuery(deleteHql).executeUpdate();
       log.debug("deleted [" + numDeletions + "] with hql [" + deleteHql + "]");
     }
+  }
+
+  /**
+   * Marks every new message of the user as read.
+   * @param aUserId
+   * @return the number of messages that changed from new to read
+   */
+  public int markAllUserMessagesRead(Long aUserId)
+  {
+    if (aUserId == null)
+    {
+      return 0;
+    }
+    String updateHql = "update " + AbstractUserMessage.class.getName() +
+        " um set um.newMessage = false where um.userId = " + aUserId + " and um.newMessage = true";
+    int numUpdates = super.currentSession().createQuery(updateHql).executeUpdate();
+    log.debug("marked [" + numUpdates + "] read with hql [" + updateHql + "]");
+    return numUpdates;
   }
 
   /**
@@ -172,6 +190,30 @@
             new Object[]{anIds});
     }
 
+    /**
+     * Marks the given user messages as read. Null ids are ignored; with no ids nothing is run.
+     * Returns the number of messages that changed from new to read.
+     */
+    public int markUserMessagesRead(Long anIds[]) {
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; anIds != null && i < anIds.length; i++) {
+            if (anIds[i] != null) {
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(anIds[i]);
+            }
+        }
+        if (idList.length() == 0) {
+            return 0;
+        }
+        String updateHql = "update " + AbstractUserMessage.class.getName() +
+            " um set um.newMessage = false where um.id in (" + idList + ") and um.newMessage = true";
+        int numUpdates = super.currentSession().createQuery(updateHql).executeUpdate();
+        log.debug("marked [" + numUpdates + "] read with hql [" + updateHql + "]");
+        return numUpdates;
+    }
+
     @Override
     public void addUserReportErrorMessage(ReportExecutionRequestInfo aRer, String anErrorMessage)
     {
